The form scaffold always shows the same top bar: the only thing a screen can pass in for it is the back callback, and the bar itself is always built from that callback. A screen that wants a different bar, such as a different title, extra actions or no back arrow, has no way to get one without copying the whole two-level scaffold. Screens should be able to supply their own top bar, and the default bar should stay when they don't. Every existing way of creating the scaffold should keep working and look exactly as it does today.

The class has two levels, chosen by classId. Id 0 calls s3_2.a with field n of the composer's i0_2 local. Its content is a nested ScaffoldContent with id 1, and that nested instance gets the same callbacks and states. Id 1 calls k3_2.a. In the second argument it passes h1.k_2.c(420104796, new ScaffoldComposable(0, this.$onBack), composer2), and in the tenth it passes the DetailsComposable built on onSubmit and the four states. The top-bar slot is therefore fixed. A caller controls only what the back action does, never what the bar contains. Nothing in the constructor or the fields can change that, so any screen that needs a different bar has to duplicate both levels.

I want an optional top bar that the caller can hand in. The natural type is Function2. This class is itself a Function2 taking (composer, changed), and it is already passed through h1.k_2.c at id 0, so that wrapper accepts a Function2. A caller's own composable lambda of the same shape can therefore go into the slot in the same way. When no bar is given, the slot gets the ScaffoldComposable built on onBack, exactly as now.

One alternative the code suggests is a second classId that picks a different bar. That does not work: the id only selects which level runs, and the bar's content would still have to come from somewhere. Another alternative is to let the caller pass a replacement for onBack. That only changes the action behind the existing bar, not the bar. Carrying the bar itself as a field is the smallest change that answers the need.

The existing seven-argument constructor has to stay. Other code reaches this class through the typealias f_2 and probably constructs it with exactly those seven arguments. I keep that constructor and have it delegate to a new eight-argument one with a null top bar. The new argument goes right after onSubmit, next to the other callbacks. The two constructors differ in arity, so a literal null in either call cannot make them ambiguous. The new field $topBar is public final like its neighbours.

Two places in invoke change. At id 0, the nested instance has to receive this.$topBar along with the other values. Otherwise the bar would be lost between the levels, because only the id 1 instance builds k3_2.a. At id 1, the second argument to h1.k_2.c becomes a conditional: this.$topBar when it is non-null, otherwise a new ScaffoldComposable(0, this.$onBack). I keep the conditional inline in the call instead of assigning it to a local. Inside the call it is checked against the wrapper's parameter type, so I don't have to guess a common static type for ScaffoldComposable and Function2.

The key stays 420104796 for both choices. The wrapper probably remembers a lambda holder under that key and swaps in the block it is given. Keeping one key means that a screen switching between its own bar and the default one does not shift the slots behind it. The call's argument count and the flags 805306416 and 509 stay as they are, because the slot is still filled in both cases.

Some edge cases need care. When a top bar is given, onBack is no longer used by this class at all. The caller's bar is responsible for any back handling, and I say so in a comment. The caller may still pass onBack, since the field stays and the seven-argument form still needs it. The skip paths are untouched: both ids still call composer.R() when composer.O returns false. Ids other than 0 still take the default branch. The header comment and the two inline comments about what goes where now describe a choice of bar, so I update them as well.

Two examples show the effect. Take new ScaffoldContent(back, submit, n, g, d, e, 0) with changed = 0. Today, id 0 runs s3_2.a with a nested id 1 instance, and id 1 passes h1.k_2.c(420104796, new ScaffoldComposable(0, back), composer2) to k3_2.a. After the change the same call delegates with a null top bar, and the result is identical. Now take new ScaffoldContent(back, submit, t, n, g, d, e, 0) with changed = 0. Id 0 nests an id 1 instance that carries t, and id 1 passes h1.k_2.c(420104796, t, composer2). ScaffoldComposable is not built, and back is not reached. With changed = 2, both forms still skip and call composer.R().

A test should pin down three things. The seven-argument constructor leaves $topBar null and still produces the ScaffoldComposable slot. A given top bar survives the trip from id 0 to the nested id 1 instance. The DetailsComposable still receives onSubmit and the same four state objects in both cases.

@@ -1,9 +1,9 @@
 /*
  * Two-level content for a form scaffold. Id 0 calls s3_2.a with field n of the composer's i0_2
- * local, and as content a nested ScaffoldContent with id 1. Id 1 calls k3_2.a with a
- * ScaffoldComposable built on onBack, and a DetailsComposable built on onSubmit and the name,
- * gender, date and error states. Both ids skip their body and call composer.R() when composer.O
- * returns false.
+ * local, and as content a nested ScaffoldContent with id 1. Id 1 calls k3_2.a with a top bar and
+ * a DetailsComposable built on onSubmit and the name, gender, date and error states. The top bar
+ * is the caller's topBar when one is given, and otherwise a ScaffoldComposable built on onBack.
+ * Both ids skip their body and call composer.R() when composer.O returns false.
  */
 package app.bmr.ui;
 
@@ -28,13 +28,24 @@
     public final t0_2 $genderState;
     public final Function0 $onBack;
     public final Function1 $onSubmit;
+    public final Function2 $topBar;
     public final int classId;
     public final t0_2 $nameState;
 
     public ScaffoldContent(Function0 onBack, Function1 onSubmit, t0_2 nameState, t0_2 genderState, t0_2 dateState, t0_2 errorState, int classId) {
+        this(onBack, onSubmit, null, nameState, genderState, dateState, errorState, classId);
+    }
+
+    /*
+     * topBar takes the place of the default top bar. When it is null, the ScaffoldComposable built
+     * on onBack is used as before; when it is given, onBack is not used by this class and the
+     * caller's top bar handles going back itself.
+     */
+    public ScaffoldContent(Function0 onBack, Function1 onSubmit, Function2 topBar, t0_2 nameState, t0_2 genderState, t0_2 dateState, t0_2 errorState, int classId) {
         this.classId = classId;
         this.$onBack = onBack;
         this.$onSubmit = onSubmit;
+        this.$topBar = topBar;
         this.$nameState = nameState;
         this.$genderState = genderState;
         this.$dateState = dateState;
@@ -50,9 +61,9 @@
                 // The same skip check as in ContentLambda: changed = 2 gives composer.O a false
                 // second argument.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // The nested instance gets the same callbacks and states, so both levels see
-                    // the same name, gender, date and error flag.
-                    s3_2.a(h1_2.b, h0.e_2.a(0), ((h0_2) composer.j(i0_2.a)).n, 0L, 0.0f, 0.0f, h1.k_2.c(1974280096, new ScaffoldContent(this.$onBack, this.$onSubmit, this.$nameState, this.$genderState, this.$dateState, this.$errorState, 1), composer), composer, 12582918, 120);
+                    // The nested instance gets the same callbacks, top bar and states, so both
+                    // levels see the same name, gender, date and error flag.
+                    s3_2.a(h1_2.b, h0.e_2.a(0), ((h0_2) composer.j(i0_2.a)).n, 0L, 0.0f, 0.0f, h1.k_2.c(1974280096, new ScaffoldContent(this.$onBack, this.$onSubmit, this.$topBar, this.$nameState, this.$genderState, this.$dateState, this.$errorState, 1), composer), composer, 12582918, 120);
                     break;
                 } else {
                     composer.R();
@@ -63,10 +74,11 @@
                 z0.p composer2 = (z0.p) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Each h1.k_2.c call wraps a lambda under a fixed key. onBack goes only to the
-                    // ScaffoldComposable, and onSubmit with the four states only to the
-                    // DetailsComposable.
-                    k3_2.a(null, h1.k_2.c(420104796, new ScaffoldComposable(0, this.$onBack), composer2), null, null, null, 0, 0L, 0L, null, h1.k_2.c(-1852214223, new DetailsComposable(this.$onSubmit, this.$nameState, this.$genderState, this.$dateState, this.$errorState), composer2), composer2, 805306416, 509);
+                    // Each h1.k_2.c call wraps a lambda under a fixed key. Without a topBar, onBack
+                    // goes only to the ScaffoldComposable; with one, the caller's top bar takes
+                    // that slot under the same key and onBack is not used here. onSubmit with the
+                    // four states goes only to the DetailsComposable.
+                    k3_2.a(null, h1.k_2.c(420104796, this.$topBar != null ? this.$topBar : new ScaffoldComposable(0, this.$onBack), composer2), null, null, null, 0, 0L, 0L, null, h1.k_2.c(-1852214223, new DetailsComposable(this.$onSubmit, this.$nameState, this.$genderState, this.$dateState, this.$errorState), composer2), composer2, 805306416, 509);
                     break;
                 } else {
                     composer2.R();
